The tracker history popup only ever asks for one page of rows, so a user with a longer history than fits in that page cannot reach the older days, even though the total is already known. Scrolling to the bottom of the list should bring in the next stretch of history until everything is there. The rows already listed must stay usable if a later stretch fails or comes back empty, and the user should be able to try again by scrolling. A refresh starts over, and late answers to earlier requests must not mix into the refreshed list.

The popup asks for its history exactly once per refresh. refresh() clears the store, shows the progress dialog and calls loadHistory with this.page and pageSize. Since page is 1 and pageSize is 365, the request covers the first 365 rows and nothing here ever asks for the following ones. The request already carries page and rows parameters, so the means of fetching more is there and only the trigger is missing.

The popup also has what it needs to know that something is missing. HistoryPopupHandler writes the total from the reply into popup.totalCount, and shows noNetView when that total is zero. With a total of 800, the present lines leave the user with 365 rows and no way to the other 435. The number that reveals the gap sits in a public field and is not used to close it.

Raising pageSize would be the smallest answer, but it only moves the limit and makes every first load heavier for people with long histories. Loading all pages in a row straight after a refresh has the same cost problem. Fetching the next page when the user arrives at the end of the list keeps the first load as it is and spends further requests only on users who want older days.

The trigger matters more than it looks. A ListView calls onScroll during layout as well as while the finger moves, so a failed load at the bottom of the list could start itself again after every layout pass and hammer the server while the device is offline. I therefore act in onScrollStateChanged, only when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. Each gesture that ends at the bottom then gives at most one request, and pulling at the bottom again is the natural retry.

The condition for more is lastPage * loadSize < totalCount. For a total of 800, after page 1 that is 365 < 800, so page 2 is requested. After page 2 it is 730 < 800, so page 3 follows, and after page 3 it is 1095 < 800, which is false, so scrolling stops causing traffic. For a total of 200, 365 < 200 is false at once and the popup makes the single request it makes today.

I keep the position in a separate lastPage field instead of counting up the public page field. refresh() starts at this.page now and should go on doing so, and another class may set that field before refreshing. If scrolling changed it, a refresh after reaching page 3 would begin at page 3. The same caution applies to pageSize, which is public, static and not final. refresh() copies it into loadSize, so all pages of one load share the same boundaries even if the static value changes in between.

Next I need to know when a request is over and whether it brought rows. The reply goes to a HistoryPopupHandler, and this popup is not told afterwards. The handler field is declared as a plain Handler and is passed to DetailRequest as such, so another Handler can stand in its place. A small PageHandler per request remembers its page number, hands the message on through dispatchMessage and then looks at the result. HistoryPopupHandler goes on doing its work on the message unchanged.

To tell a landed page from a failed one, I watch the adapter through a DataSetObserver. PageHandler resets rowsChanged before passing the message on. Only if the adapter reports a change during that call, and totalCount is above zero, does lastPage move forward. Comparing row counts before and after would be weaker, because a refresh can legitimately return as many rows as were listed before. This relies on HistoryPopupHandler notifying the adapter synchronously, which the comment at the top of the class suggests but which should be checked.

A later page that reports a total of zero needs care. HistoryPopupHandler would then set totalCount to 0 and make noNetView visible over a list that still holds good rows. PageHandler notes the total before dispatching. If an earlier page has landed and the total is now 0, it puts the old total back and hides noNetView. With 800 before and 0 in the reply to page 2, totalCount returns to 800, lastPage stays 1, and the next scroll to the bottom asks for page 2 again. For the first page of a load lastPage is 0, so an empty history still shows noNetView as now.

Overlapping requests become more likely once scrolling can start one. Suppose page 2 is on its way and refresh() runs: the store is cleared, and then the old page 2 reply could arrive and put its rows ahead of the fresh ones. currentRequest holds the newest PageHandler, and any other PageHandler returns without passing its message on. This also means that two quick refreshes now apply only the reply to the second, which callers may notice and which is what a refresh should mean.

The loading flag is separate from that check on purpose. It goes up when a request starts and comes down with any message for the current request, so scrolling during a load does nothing and a failure does not block later attempts. I do not clear currentRequest at that point. If DetailRequest sends some other message before the real answer, the answer is still accepted, unless a newer request has replaced it. If it posts nothing at all on some failure, the flag stays up until the next refresh, which is worth checking there.

Threading should stay as it is. The existing handler is created with the popup, and PageHandler takes its looper from that handler instead of from whichever thread starts the request. The fields it touches are therefore changed on the same thread on which the results are handled today. Both refreshing and scrolling show the progress dialog before the request. Closing it again is probably done by HistoryPopupHandler for every reply, as it has to be for the first page already.

One assumption reaches outside this class: that HistoryPopupHandler adds rows to the DistanceStore instead of replacing them. The explicit model.clear() in refresh() points that way, since it would be pointless otherwise. It should be confirmed before relying on it. The row click listener probably looks up its date by position, which continues to hold when rows are only appended at the end.

A test should drive the popup with a handler result of total 800 and check that ending a scroll on the last row requests pages 2 and 3 and then nothing, while a total of 200 requests nothing more. It should also check that stopping mid-list is silent, that a zero total for page 2 keeps totalCount at 800 with noNetView hidden and allows a second attempt, and that a page 2 reply arriving after refresh() is ignored. Finally, page should still be 1 after all of that, so that the next refresh begins where it does today.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dropdown popup that lists a user's tracker history and lets the user jump
  * the map activity to a chosen date. refresh() clears the shared DistanceStore, shows the progress
- * dialog and starts a HistoryRequest through DetailRequest, which reports to HistoryPopupHandler.
- * That handler fills the store and notifies the PopupAdapter. A tapped row loads its date in the
+ * dialog and starts a HistoryRequest through DetailRequest. The reply goes through a PageHandler to
+ * HistoryPopupHandler, which fills the store and notifies the PopupAdapter. Ending a scroll on the
+ * last row loads the next page in the same way. A tapped row loads its date in the
  * activity and closes the popup, and a tap on the backdrop layout also closes it. The context
  * passed in must be a TrackerMapActivity, because the constructor casts it.
  */
 package com.wellavan.lightwork.tracker;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,9 +31,9 @@
 
 import java.util.HashMap;
 
-public class TrackerHistoryPopup implements View.OnClickListener {
-    /**
-     * The number of rows requested in a single history load.
+public class TrackerHistoryPopup implements View.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * The number of rows in one page; refresh() fixes it for the pages that follow.
      */
     public static int pageSize = 365;
     public NoNetView noNetView;
@@ -42,9 +46,26 @@
     public int page = 1;
     public int totalCount = 0;
     /**
-     * Created with the field so that it exists before any request can post a result to it.
+     * Created with the field so that it exists before any PageHandler can pass a result to it.
      */
     Handler handler = new HistoryPopupHandler(this);
+    /**
+     * The handler of the newest request; a reply that reaches any other one is out of date.
+     */
+    private PageHandler currentRequest;
+    private boolean loading = false;
+    /**
+     * The last page whose rows arrived since the latest refresh, or 0 if there is none yet.
+     */
+    private int lastPage = 0;
+    /**
+     * The page size of the current load, so that all its pages share the same boundaries.
+     */
+    private int loadSize = pageSize;
+    /**
+     * Set whenever the adapter reports new data; tells a PageHandler that its page arrived.
+     */
+    private boolean rowsChanged = false;
     TrackerMapActivity activity;
     private LayoutInflater inflater;
     private View popupView;
@@ -88,14 +109,24 @@
         params.put("rows", rows + "");
         params.put("uid", uid);
         HistoryRequest request = new HistoryRequest(p_token, params);
-        // The result is posted to this popup's handler, which acts only on what == 3.
-        new DetailRequest(this.handler, request).start();
+        this.loading = true;
+        this.currentRequest = new PageHandler(page);
+        // The PageHandler passes the result on to this popup's handler, which acts only on
+        // what == 3.
+        new DetailRequest(this.currentRequest, request).start();
     }
 
     private void initViews() {
         this.listView = (ListView) this.popupView.findViewById(R.id.tracker_history_pop_listView);
         this.adapter = new PopupAdapter(this.activity);
         this.listView.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                TrackerHistoryPopup.this.rowsChanged = true;
+            }
+        });
+        this.listView.setOnScrollListener(this);
         this.listView.setOnItemClickListener(new HistoryPopupItemClickListener(this));
         this.noNetView = (NoNetView) this.popupView.findViewById(R.id.nnv_view);
         this.noNetView.init();
@@ -110,7 +141,10 @@
     public void refresh() {
         this.model.clear();
         this.activity.showProgressDialog("");
-        loadHistory("", this.page, pageSize, this.uid);
+        // The public page field is only the starting point; scrolling advances lastPage instead.
+        this.lastPage = 0;
+        this.loadSize = pageSize;
+        loadHistory("", this.page, this.loadSize, this.uid);
     }
 
     /**
@@ -144,4 +178,55 @@
                 return;
         }
     }
+
+    /**
+     * Loads the next page when a scroll ends on the last row. onScroll() is not used for this,
+     * because it also runs on layout and would repeat a failed request without any gesture.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || this.loading || this.lastPage == 0) {
+            return;
+        }
+        int count = view.getCount();
+        boolean atEnd = count > 0 && view.getLastVisiblePosition() >= count - 1;
+        if (atEnd && this.lastPage * this.loadSize < this.totalCount) {
+            this.activity.showProgressDialog("");
+            loadHistory("", this.lastPage + 1, this.loadSize, this.uid);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int itemCount) {
+    }
+
+    /**
+     * Receives the reply for one page, lets the popup's handler process it and records the outcome.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+
+        PageHandler(int requestedPage) {
+            super(TrackerHistoryPopup.this.handler.getLooper());
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (currentRequest != this) {
+                return;
+            }
+            int previousTotal = totalCount;
+            rowsChanged = false;
+            handler.dispatchMessage(msg);
+            loading = false;
+            if (rowsChanged && totalCount > 0) {
+                lastPage = this.requestedPage;
+            } else if (lastPage > 0 && totalCount == 0) {
+                // An empty reply to a later page must not hide the rows that are already listed.
+                totalCount = previousTotal;
+                noNetView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
